The border around the cut-out shape cannot be restyled while the user is editing. Its colour comes from the public newColor field, but the parsed border is cached. Changing the field therefore does nothing visible until the next shape is added. The gap between the border and the cut-out edge is fixed at 3 pixels in both redraw paths. We want to change the border colour and that gap at any time. The current shape should redraw right away, keeping its place and rotation and leaving its fill and tool buttons alone. If no shape exists yet, the values should wait for the next one.

Today the border colour is taken from the pair oldColor and newColor, which go to SVGParser together with the border asset. CopyView parses the border only when mListShapeLine[positon] is non-null and mSvgBorder is still null, then keeps the parsed SVG. Setting newColor after a shape exists therefore changes nothing on screen. addPolygon nulls mSvgBorder, so the new colour shows up only when a new shape is added. CopyViewAddLine parses the border again on each call that draws it, so it also picks up the colour. A colour picker driving the live shape has no clean way in.

The outset is a literal. CopyView draws picLine into new RectF(left - 3, top - 3, right + 3, bottom + 3), and CopyViewAddLine draws it the same way with the same 3. Nothing can make the border sit further out from the cut-out edge or flush with it. Because the number is written twice, the two paths could easily drift apart if someone edits one of them.

I want one purpose here: live styling of the border. I will add a private borderOffset field that starts at 3, so nothing changes until someone asks for a different gap. Both drawPicture calls will read it. A public setBorderColor and setBorderOffset will store the value and redraw, with matching getters so a settings UI can show what is current. The public fields oldColor and newColor stay as they are, because callers already assign newColor directly before addPolygon. That assignment must keep working the same way.

For the redraw I considered calling GetPhotoLayer1ToLayer3, which is what the touch callbacks use. But it sets the shape's fill to bmGetLocation and calls setShowButtonTool. That is the "being touched" look, and it would be wrong for a change made from a toolbar. Instead I will write a small private helper. If myShape is null it returns. Otherwise it sets isGetShadow to true, calls getValueMasker and then calls CopyView(mBmGetFromLayer1, mIvLayer3). getValueMasker refreshes the mask box from the shape, so the redraw uses the shape's current left, top, right and bottom. isGetShadow set to true gives the resting state with border and shadow, the same state a touch-up produces.

For the colour, setBorderColor assigns newColor and then sets mSvgBorder to null. CopyView's own condition then parses the border again with the new colour, and sets picLine from it, whenever the position has a border asset. I deliberately leave picLine alone. CopyViewAddLine draws the border only while picLine is non-null, and clearing it would quietly switch the border off in that path. When the position has no border asset, CopyView never parses one. addPolygon has already nulled picLine for that shape, so the redraw simply shows no border, just as before.

For the offset, I will clamp negative values to 0 with Math.max. A negative outset would draw the border inside the cut-out. That eats into the photo and does not match what the field describes. I will not add an upper bound. The RectF only grows, and the border picture stretches into whatever box it is given.

Here is an example with a mask box of left 100, top 150, right 400, bottom 450. At rest the border is drawn into (97, 147, 403, 453) today, and that stays the same under the default offset. After setBorderOffset(6), the same box gives (94, 144, 406, 456). After setBorderOffset(-2), the offset becomes 0 and the border is drawn into (100, 150, 400, 450), exactly on the cut-out edge. For colour: with newColor white, calling setBorderColor(Color.GREEN) while a shape exists redraws layer 3 at once with a green border. Today, assigning the field alone would leave it white until the next addPolygon or CopyViewAddLine.

Interaction with the line toggle needs care. CopyView draws the border only when isAddLine is true. If the user has turned the line off through CopyViewAddLine(false), a colour or offset change redraws without a border but still stores the value. A later CopyViewAddLine(true) parses again using newColor and now reads borderOffset, so the stored values appear then. If no shape exists, both setters only store. addPolygon nulls mSvgBorder anyway, and the first CopyView uses the stored colour and offset. The redraw must not run after clear(), because the source bitmaps are recycled. That rule already applies to every redraw method, and I will follow it here.

Beyond the two draw sites and the new methods, I need to fix the comments. The note in CopyView that says the border is drawn 3 pixels outside has to name the field instead. The doc on oldColor and newColor should say that a direct assignment only takes effect the next time the border is parsed. The CopyViewAddLine doc, which says it parses again on each call and always adds the shadow, is true about the shadow, but the code parses only when it draws the border.

A test should check the following. After addPolygon(0) and the shape being laid out, setBorderColor redraws layer 3 right away and leaves the shape's tool buttons as they were. setBorderOffset(6) widens the bordered area by three more pixels on each side compared with the default. A negative offset reads back as 0 from getBorderOffset. Calling either setter before any shape exists does not throw, and the values are applied by the next addPolygon. The existing test path, which sets newColor before addPolygon and then calls CopyViewAddLine with true and false, must give the same pixels as before, since the default offset is still 3.

@@ -108,10 +108,16 @@
 	 */
 	private Boolean isGetCatchFromLayer1 = false;
 	/**
-	 * Colour pair passed to the SVG parser along with the border asset.
+	 * Colour pair passed to the SVG parser along with the border asset. Assigning newColor
+	 * directly takes effect only when the border is next parsed; setBorderColor also redraws the
+	 * current shape.
 	 */
 	public int oldColor = Color.WHITE;
 	public int newColor = Color.WHITE;
+	/**
+	 * Distance in layout pixels by which the border is drawn outside the mask box on each side.
+	 */
+	private int borderOffset = 3;
 
 	AssetManager assets;
 	private SVG msvgShape;
@@ -404,10 +410,10 @@
 
 		if (isGetShadow) {
 			if (picLine != null && isAddLine) {
-				// The border is drawn 3 pixels outside the mask box on each side so it surrounds
-				// the cut-out edge.
-				canvas.drawPicture(picLine, new RectF(left - 3, top - 3,
-						right + 3, bottom + 3));
+				// The border is drawn borderOffset pixels outside the mask box on each side so it
+				// surrounds the cut-out edge.
+				canvas.drawPicture(picLine, new RectF(left - borderOffset,
+						top - borderOffset, right + borderOffset, bottom + borderOffset));
 			}
 
 			try {
@@ -463,12 +469,60 @@
 				e.printStackTrace();
 			}
 			picLine = mSvgBorder.getPicture();
-			canvas.drawPicture(picLine, new RectF(left - 3, top - 3, right + 3,
-					bottom + 3));
+			canvas.drawPicture(picLine, new RectF(left - borderOffset,
+					top - borderOffset, right + borderOffset, bottom + borderOffset));
 		}
 
 		overlay = SLibPhotoProcessBitmap.ShadowBitmap(mContext, overlay, 7);
 		mIvLayer3.setImageBitmap(overlay);
+	}
+
+	/**
+	 * Sets the colour that replaces oldColor in the border asset and redraws layer 3 if a shape
+	 * exists; otherwise the colour waits for the next addPolygon.
+	 */
+	public void setBorderColor(int color) {
+		try {
+			newColor = color;
+			// Dropping the parsed border makes the next CopyView parse it with the new colour.
+			mSvgBorder = null;
+			redrawBorder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getBorderColor() {
+		return newColor;
+	}
+
+	/**
+	 * Sets how many pixels the border sits outside the mask box and redraws layer 3 if a shape
+	 * exists; negative values count as 0.
+	 */
+	public void setBorderOffset(int offset) {
+		try {
+			borderOffset = Math.max(0, offset);
+			redrawBorder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getBorderOffset() {
+		return borderOffset;
+	}
+
+	/**
+	 * Redraws layer 3 in its resting state, with border and shadow, without changing the shape's
+	 * fill or tool buttons.
+	 */
+	private void redrawBorder() {
+		if (myShape == null)
+			return;
+		isGetShadow = true;
+		getValueMasker();
+		CopyView(mBmGetFromLayer1, mIvLayer3);
 	}
 
 	/**
